The statement request accepts any combination of filter strings and never says when they contradict each other. A caller can send fromAmount "500" with toAmount "100", a non-numeric amount, a negative day count, or a date range together with a day count. The request is then serialized and sent as is, and the mistake only shows up in whatever the server does with it. Callers need a way to ask the request, before sending, which of its filter values are inconsistent or malformed. Stored values and the JSON must stay exactly as they are today.

Today the class is a plain Gson-mapped holder. It has fifteen String fields, each with a matching @SerializedName and @Expose, plus getters and setters that store their argument unchanged. The class's own comments already name the gap. The amount fields and fromAmount/toAmount are "independent strings that nothing keeps consistent". fromDate, toDate and numOfDays "are not checked against each other". So the weakness is real and documented: the object will carry an inverted amount range or a contradictory period choice straight into the request body.

From what I know of the callers, this matters. TransactionHistoryPeriodList passes a user-entered fromAmount into both fromAmount and amountGreater. TransactionHistoryNumberList puts a default "10" into numOfTra when the earlier request had none. These values come from screens, so a malformed or contradictory value can reach the object. Nothing in the class lets a caller ask whether the filters make sense together.

I considered doing the checking in the setters. That would change behaviour callers rely on. The setter comment promises that each argument is stored unchanged, including null and empty strings. The callers set several fields to "" or "0" on purpose, and they set fields one at a time, so an intermediate state like fromAmount set before toAmount would look inconsistent. Throwing from a setter would break existing flows. An on-demand check that the caller runs once the object is filled keeps every current call working and gives the same result.

I also considered typed fields or typed setters, with BigDecimal amounts and real dates. That would mean choosing a wire format for amounts and dates that the server probably already expects in some form I would have to guess. It would change the stored format, which I must not do. The check reads the strings as they are and reports on them. It never rewrites them.

The shape I am choosing is a public validate() that returns an unmodifiable list of readable messages, one per problem, in a fixed order. A small convenience, hasConsistentFilters(), returns true when that list is empty. A list works better than a boolean alone or an exception. A screen can show all the problems at once, and a test can assert on exact messages. I avoid naming the convenience isValid because a bean-style name is easy to mistake for a property. With Gson it would not matter, since Gson reads fields and not methods, but the name I picked is clearer anyway.

The Gson mapping has a hard constraint. Gson serializes non-transient instance fields, and with excludeFieldsWithoutExposeAnnotation only the @Expose ones. So I add no instance fields at all. The helpers are private static methods. Gson skips static members by default, and methods never reach the JSON. The serialized body stays exactly what it is today, which keeps the server contract untouched.

Blank values need care. The callers deliberately send "" for filters they do not use, for example setToAmount(""), setFromDate(""), setNumOfDays("") and setToDate(""). A field never set stays null. The check treats both null and the empty string as "not set". I do not trim before that test. A value of " " or " 10" is what would actually be serialized, so the check should see it as set. " " is then reported as not a number, and " 10" is not a whole number for Integer.parseInt, so it is flagged too. That matches what the server would receive.

The amount checks: amountEqual, amountGreater, amountLess, fromAmount and toAmount are each parsed with new BigDecimal when set. A failure adds "<name> is not a number: <value>". BigDecimal avoids the rounding surprises of double and accepts the plain decimal strings screens produce. The only cross-field rule is fromAmount against toAmount. If both parse and compareTo is greater than zero, the check reports "fromAmount 500 is greater than toAmount 100" for the example the comment already uses. Equal values are allowed, since a single-amount range is legitimate.

I deliberately do not compare amountGreater with amountLess, or either with amountEqual. The callers set amountLess("0") and amountEqual("0") alongside other amount filters. "0" there probably means "unused" together with amountFilter, but I cannot confirm that from this class. A rule built on a guessed meaning would flag requests the app sends today as wrong. I also do not reject negative amounts, for the same reason.

The counts, numOfDays and numOfTra, are checked with Integer.parseInt. A non-integer gives "<name> is not a whole number: <value>", and a negative one gives "<name> must not be negative: <value>". Zero is allowed, because I do not know that the server rejects it. For the period rule, a date range counts as given when either fromDate or toDate is set. If numOfDays is also set, the check reports that both are set and only one should be used. I do not parse or order the dates, because their format is caller-defined and the class header says so.

Two examples. The first mirrors the period screen: acctNo set, traFilter "1", fromAmount and amountGreater "250", amountEqual "0", toAmount "", fromDate "", numOfDays "". Today it serializes as given with no signal, and validate() returns an empty list because every set amount parses and the blank fields count as unset. The second sets fromAmount "500", toAmount "100", numOfDays "7" and fromDate to some non-empty string. Today it also serializes silently. validate() returns two messages in this order: the inverted amount range first, then the date-range/day-count conflict.

Comments need mending, because several now say something my change makes incomplete. The amount-field note and the date-field note both state that nothing checks consistency. They stay true about storage and serialization, but they should point to the on-demand check. The setter comment should say that the setters never run it. I also document numOfTra's expectation next to that field.

The imports grow by BigDecimal, ArrayList, Collections and List from the standard library. Nothing outside java.* is needed. No existing name changes, every setter and getter stays byte-for-byte the same, and the Retrofit interface that takes this object as a @Body is unaffected.

A test should pin down several cases. A freshly constructed object validates empty. The two caller-like configurations above give the stated results, in order. "abc" in amountLess yields exactly one "is not a number" message. "-1" in numOfTra yields the negative message, and "1.5" yields the whole-number message. fromAmount equal to toAmount is accepted. The Gson output of a populated object is identical before and after calling validate(), and it contains no key besides the fifteen fields.

@@ -3,7 +3,9 @@
  * serialized under the JSON key in its @SerializedName, which here matches the field name. @Expose
  * keeps the field in the output when Gson is built to skip unannotated fields. Callers fill the
  * object through the setters and pass it to a serializer. Every value, including amounts, dates
- * and counts, is held as a string, so its format is whatever the caller supplies.
+ * and counts, is held as a string, so its format is whatever the caller supplies. Nothing converts
+ * or checks the values on the way in; a caller that wants a check before sending can ask the
+ * object for the inconsistencies it finds among the filter values.
  */
 package com.bratavik.mobile.transactionhistory.dt;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds only the statement filter fields to RequestCommonDT. A field that is never set stays null,
- * and Gson leaves null fields out of the JSON unless it is configured with serializeNulls.
+ * Adds the statement filter fields to RequestCommonDT, together with an on-demand consistency
+ * check (validate) that only reads them. A field that is never set stays null, and Gson leaves
+ * null fields out of the JSON unless it is configured with serializeNulls. The check keeps no
+ * state of its own: its helpers are static, so the serialized fields are exactly the ones below.
  */
 public class GenerateStatementReqDT extends RequestCommonDT {
 
@@ -22,8 +31,10 @@
     private String acctNo;
 
     /**
-     * The amount fields here and fromAmount/toAmount are independent strings that nothing keeps
-     * consistent. For example, fromAmount "500" with toAmount "100" is stored exactly as given.
+     * The amount fields here and fromAmount/toAmount are independent strings. The setters do not
+     * keep them consistent: fromAmount "500" with toAmount "100" is stored and serialized exactly
+     * as given. validate() reports such an inverted range, and any amount that is set but is not a
+     * number. It does not compare amountEqual, amountGreater and amountLess with each other.
      */
     @SerializedName("amountEqual")
     @Expose
@@ -46,8 +57,9 @@
     private String fromAmount;
 
     /**
-     * fromDate, toDate and numOfDays are not checked against each other, so the object accepts a
-     * date range and a day count together.
+     * fromDate, toDate and numOfDays are not checked against each other when set, so the object
+     * accepts a date range and a day count together. validate() reports that combination, and a
+     * numOfDays that is not a non-negative whole number. Dates themselves are not parsed.
      */
     @SerializedName("fromDate")
     @Expose
@@ -57,6 +69,10 @@
     @Expose
     private String numOfDays;
 
+    /**
+     * Number of transactions to include. validate() expects a non-negative whole number when it is
+     * set.
+     */
     @SerializedName("numOfTra")
     @Expose
     private String numOfTra;
@@ -146,8 +162,48 @@
     }
 
     /**
+     * Checks the filter values against each other and returns one message per problem found, in a
+     * fixed order: malformed amounts, an inverted fromAmount/toAmount range, malformed counts, and
+     * a date range given together with a day count. An empty list means nothing was found. A null
+     * or empty string counts as not set, so the blank values used for unused filters pass; any
+     * other value, including whitespace, is checked as it would be sent. The stored values and the
+     * serialized JSON are not changed.
+     *
+     * @return an unmodifiable list of messages, empty when the filters are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkAmount("amountEqual", amountEqual, problems);
+        checkAmount("amountGreater", amountGreater, problems);
+        checkAmount("amountLess", amountLess, problems);
+        BigDecimal from = checkAmount("fromAmount", fromAmount, problems);
+        BigDecimal to = checkAmount("toAmount", toAmount, problems);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            problems.add("fromAmount " + fromAmount + " is greater than toAmount " + toAmount);
+        }
+
+        checkCount("numOfDays", numOfDays, problems);
+        checkCount("numOfTra", numOfTra, problems);
+
+        boolean hasDateRange = !isBlank(fromDate) || !isBlank(toDate);
+        if (hasDateRange && !isBlank(numOfDays)) {
+            problems.add("fromDate/toDate and numOfDays are both set; use either a date range or a day count");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean hasConsistentFilters() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument unchanged, including null or empty strings, with no trimming
-     * or parsing.
+     * or parsing. The setters never call validate(); a value that fails the check is still stored.
      */
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
@@ -208,4 +264,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A value counts as not set when it is null or empty. Whitespace is not trimmed, because it
+     * would be sent as it stands.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the parsed amount, or null when the value is not set or is not a number. A value that
+     * is set but is not a number adds a message to problems.
+     */
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message to problems when the value is set but is not a non-negative whole number.
+     */
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
 }
